The import dialog is only tested with one target device. Its main use is a batch: one local file sent to several devices in a single run. No test adds more than one device to an import and then checks the result on each of them. A dialog that finished only the first device, or stored the file on one device only, would still pass.

I want a case that adds two devices to one import. It should expect a finished row for each device, and a listed, byte-identical stored copy on each. The existing checks should stay as strict as they are now.

Today the first test writes one file with CRLF line ends and punctuation. It points FilepathTextField at it, selects index 3 of the dialog's DeviceList and clicks AddButton and then ImportButton. It then expects MainWindow.finishedBatch() to be exactly one row, "10.0.1.12 " followed by ui.StringTable[74][22]. After that it selects the same index in the main dialog's DeviceList and reads ConfigTable through ConfigCenterMainDlgTest.files. It expects config.ini in that list and calls main.DownloadConfigFile("4", "config.ini", back.ini). Finally it compares the download with the source. The second test covers the empty source path. Neither test sends one file to two devices, which is the point of a batch dialog.

A batch with two entries can fail in ways a single entry cannot show. The loop might stop after the first device. The progress table might report only one row. The file might be stored under config.ini for one device and never reach the other. So I want a third test that adds two devices and checks each of them with the same strictness as the first test.

The check on the stored copy will now run for more than one device. That is the select, list, download and compare sequence. I move it into a private helper that takes the main dialog, the list index, the device number passed to DownloadConfigFile and the source path. The first test then calls it with index 3 and "4", which keeps the device number it uses today.

The download target becomes "back" plus the device number plus ".ini" in the temp directory. For the first test that is back4.ini instead of back.ini. The file is still fresh and private to the test, so the comparison is unchanged. The comments about the first column and the config.ini naming move into the helper with the code they describe.

I pass the device number explicitly rather than computing it from the index. In the existing case index 3 goes with "4", so index 1 probably goes with "2". That mapping is an inference that still has to be checked, and a literal at the call site makes it easy to see and fix.

The second device is index 1. I read its text before anything is added, because AddButton may take a device out of the dialog's list. I add index 3 first. If the list shrinks, everything below index 3 keeps its position, so index 1 still names the same device. I also assert that index 1 has the same text after the first add. If the list behaves differently, the test then fails at that point and not later with a confusing mismatch.

The expected IP is taken from the element text up to " -- ", matching the form "10.0.1.12 -- PSW-508" that the first test pins down. A contains check comes first, so a text without the separator fails with a readable message and not with an index exception.

For the progress rows, I don't know whether finishedBatch reports rows in the order devices were added or in list order. So the new test checks that there are exactly two rows and that each expected row is present. Together those still rule out a missing, duplicated or extra row. As an example, if index 1 reads "10.0.1.10 -- X", the rows must be "10.0.1.12 " plus the finished text and "10.0.1.10 " plus the finished text, and nothing else. The helper then downloads config.ini for devices "4" and "2" into back4.ini and back2.ini. Both must equal the source text, which this time contains a semicolon and a period.

The first test keeps all its assertions; only the stored-copy part moves into the helper. It also now disposes the import dialog, as the second test already does. The header comment and the class comment both speak of a single device, so they are updated to describe the two-device case. The second test is untouched. No new imports are needed, because JList, JTable, Files, Path, List and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Imports one local file into a single device through BatchImportConfigDlg, which is given the
  * ConfigCenter_ConfigMainDlg it works with. It then checks the main dialog's list of stored files
  * for that device and downloads the stored copy to compare it with the source text. The second
- * test leaves the source path empty and expects exactly one message.
+ * test leaves the source path empty and expects exactly one message. The third adds two devices
+ * to one import and expects a finished row and an identical stored copy for each of them.
  */
 package ConfigCenter;
 
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Import a local configuration file into a device; the device's stored files then list it. */
+/** Import a local configuration file into one or more devices; each device's stored files then list it. */
 class BatchImportConfigDlgTest {
     @TempDir
     Path dir;
@@ -49,19 +50,8 @@
         // Only one device was added, so the progress table has exactly one row.
         assertEquals(List.of("10.0.1.12 " + ui.StringTable[74][22]), MainWindow.finishedBatch());
 
-        JList devices = field(main, "DeviceList");
-        devices.setSelectedIndex(3);
-        JTable table = field(main, "ConfigTable");
-        // Selecting the device fills ConfigTable, and files() from ConfigCenterMainDlgTest reads
-        // its first column. The import is listed as config.ini, not under the local name
-        // cabinet.ini.
-        List<String> stored = ConfigCenterMainDlgTest.files(table);
-        assertTrue(stored.contains("config.ini"), stored.toString());
-        Path back = dir.resolve("back.ini");
-        // DownloadConfigFile takes the device, the stored name and a local path, and returns true
-        // once the file is saved there.
-        assertTrue(main.DownloadConfigFile("4", "config.ini", back.toString()));
-        assertEquals(Files.readString(file), Files.readString(back));
+        assertStoredCopy(main, 3, "4", file);
+        dlg.dispose();
         main.dispose();
     }
 
@@ -79,4 +69,57 @@
         dlg.dispose();
         main.dispose();
     }
+
+    @Test
+    void importReachesEveryAddedDevice() throws Exception {
+        MxViewUI ui = MainWindow.start();
+        Path file = dir.resolve("shared.ini");
+        Files.writeString(file, "[System]\r\nContact=Operations desk; ext. 42.\r\n");
+        ConfigCenter_ConfigMainDlg main = new ConfigCenter_ConfigMainDlg(frame(), false);
+        BatchImportConfigDlg dlg = new BatchImportConfigDlg(frame(), false, main);
+        ((JTextField) field(dlg, "FilepathTextField")).setText(file.toString());
+        JList targets = field(dlg, "DeviceList");
+        // Both names are read before anything is added, in case adding takes a device out of
+        // the list. Index 3 is added first, so index 1 still names the same device afterwards.
+        String other = targets.getModel().getElementAt(1).toString();
+        assertTrue(other.contains(" -- "), other);
+        assertEquals("10.0.1.12 -- PSW-508", targets.getModel().getElementAt(3).toString());
+        targets.setSelectedIndex(3);
+        ((JButton) field(dlg, "AddButton")).doClick();
+        assertEquals(other, targets.getModel().getElementAt(1).toString());
+        targets.setSelectedIndex(1);
+        ((JButton) field(dlg, "AddButton")).doClick();
+        ((JButton) field(dlg, "ImportButton")).doClick();
+        // The row order is not pinned, but there must be exactly one finished row per device.
+        List<String> rows = MainWindow.finishedBatch();
+        String otherIp = other.substring(0, other.indexOf(" -- "));
+        assertEquals(2, rows.size(), rows.toString());
+        assertTrue(rows.contains("10.0.1.12 " + ui.StringTable[74][22]), rows.toString());
+        assertTrue(rows.contains(otherIp + " " + ui.StringTable[74][22]), rows.toString());
+
+        assertStoredCopy(main, 3, "4", file);
+        assertStoredCopy(main, 1, "2", file);
+        dlg.dispose();
+        main.dispose();
+    }
+
+    /**
+     * Selects the device at index in the main dialog, expects config.ini among its stored files
+     * and downloads it as device number id to compare it with the source text.
+     */
+    private void assertStoredCopy(ConfigCenter_ConfigMainDlg main, int index, String id, Path source)
+            throws Exception {
+        JList devices = field(main, "DeviceList");
+        devices.setSelectedIndex(index);
+        JTable table = field(main, "ConfigTable");
+        // Selecting the device fills ConfigTable, and files() from ConfigCenterMainDlgTest reads
+        // its first column. The import is listed as config.ini, not under the local file name.
+        List<String> stored = ConfigCenterMainDlgTest.files(table);
+        assertTrue(stored.contains("config.ini"), stored.toString());
+        Path back = dir.resolve("back" + id + ".ini");
+        // DownloadConfigFile takes the device, the stored name and a local path, and returns true
+        // once the file is saved there.
+        assertTrue(main.DownloadConfigFile(id, "config.ini", back.toString()));
+        assertEquals(Files.readString(source), Files.readString(back));
+    }
 }
